The e-report list mixes reports already on the server with those still waiting for upload, told apart only by an icon. On a long list, finding what still needs sending means scrolling past everything that is done. Let the screen ask the list to show only reports not yet uploaded, and to go back to all of them in their usual order. It should also be able to tell how many reports are currently left out. Switching during an upload must not remove the wrong report when it succeeds. Until asked, the list looks as it does today.

The adapter holds one list, reportRows, filled in the constructor from everything the caller passes in. The only place where the sync state matters for display is the test in getView on serverStatus: anything other than "0" gets the green mark, and "0" gets the refresh icon. So the adapter already knows which reports are waiting, but it offers no way to narrow the list to them. Someone who wants to finish outstanding uploads has to read the icons row by row.

The need is therefore a view option on the adapter rather than new data. The caller could filter its own list and build another adapter, but the adapter also carries the state of a running upload: selectedPosition, pendingCall, flightId and the rest. The sync callbacks hold a reference to the adapter they were started with. Replacing it halfway through an upload would leave the success handling working on an object that the screen no longer shows. An option on the living adapter avoids that.

The next question is which list to narrow. The tidy-looking answer is to leave reportRows complete and put a filtered list beside it for getCount and getItem. That does not fit the surrounding program, because ReportSyncStatusCallback calls reportRows.remove with selectedPosition directly. If positions on screen referred to one list and that removal to another, the wrong report would vanish. So reportRows has to stay exactly what is on display, and the rows left out have to live somewhere else.

I keep two private lists for that. hiddenRows holds the synced reports taken off display, and rowOrder remembers the order the constructor received. The second is necessary because hiddenRows alone says nothing about where its rows belong among the visible ones. Appending them at the end would bring every report back, but in a different order from the one the user started with.

rowOrder is never trimmed when a report is uploaded. That is deliberate: rows are removed from reportRows in more than one place, and I do not want each of them to have to maintain a second list. Restoring only inserts rows that are in hiddenRows, and uses the others merely as landmarks through indexOf. A report that has been uploaded and removed is in neither list, so its entry in rowOrder is passed over and it cannot come back.

Take four reports A, B, C and D with serverStatus "1", "0", "1" and "0". Today getCount returns 4 and all four rows appear, A and C with the green mark. With setPendingOnly(true), hiddenRows becomes A and C, reportRows becomes B and D, getCount returns 2 and getHiddenCount returns 2. With setPendingOnly(false), A goes in at index 0, B is found at 1, C goes in at 2 and D is found at 3, so the order is A, B, C, D again.

The delicate part is selectedPosition. Its comment says that the list must not shift between the send and the success, and this option shifts it on purpose. Suppose D is sent while only B and D are shown, so selectedPosition is 1. If the full list returns before the response arrives and the index is left alone, index 1 is now B, and success would take B off the screen while D, the report actually sent, stays.

To prevent that, setPendingOnly looks up the row at selectedPosition before it changes the list, finds the same row afterwards and stores its new index. In the example selectedPosition goes from 1 to 3, and the later removal hits D. The same works the other way: if D is sent from the full list at index 3 and the synced rows are then hidden, the index becomes 1. Blocking the switch during an upload would be simpler, but pendingCall stays set after a call has finished, so the adapter has no clean signal for when to allow it again.

When no upload is running, selectedPosition is just a leftover from the last one, or 0. It may point past the end of the list, for instance after the last row was removed, so the lookup checks the size first and falls back to null, which indexOf does not find. It may also point to a synced row that is about to be hidden, in which case the index stays as it is. Neither matters, because the next send probably overwrites the field before anything reads it. A report that is really being sent should have status "0", since only those rows show the refresh icon, and so it should never be among the hidden ones.

One narrow window remains. The send task probably reads the row position on a background thread, so a switch in the instant between the tap and that read could still confuse it. That exposure already exists for any change to the list and its tags, and closing it would mean reworking how the task picks up its row. I leave it alone and state in the method comment that the switch belongs on the UI thread, where notifyDataSetChanged has to be called anyway.

The test for a waiting report moves into isPending, which getView then uses as well. The rule stays the same, an exact comparison of serverStatus with "0", so the icons do not change. Sharing it matters because the option promises to show precisely the rows with a refresh icon; two copies of the comparison could drift apart and leave a green mark in a list that is meant to hold only waiting reports.

getHiddenCount exists because a narrowed list can be empty for a good reason. If A and C were the only reports, the list would show nothing, and the screen could not tell that apart from having no reports at all. With a count of 2 it can say that everything is uploaded. The wording belongs to the screen, so the adapter only supplies the number.

For existing callers nothing changes by default: pendingOnly starts as false, hiddenRows is empty, and the constructor fills reportRows as before. A screen that turns the option on must remember that positions refer to the rows on display, so a click handler that indexes its own list has to go through getItem instead; whether the present screen does so still has to be checked. ItemDeleteListener creates a new adapter, which starts by showing everything, so the screen has to set the option again after a deletion if it should persist.

Tests should pin down the A to D example in both directions, including the restored order and the hidden count. A second case should remove B while only waiting reports are shown, then restore and expect A, C, D. A third should set selectedPosition to D's index, switch each way and check that it still refers to D. Finally, setting the option to the value it already has should leave the list alone, which the early return ensures.

@@ -5,7 +5,8 @@
  * either a plain payload or, for VTI clients, one with hazard data and an attachment flag. Those
  * fields are shared state read later by onSyncSuccess, which removes the row at selectedPosition,
  * deletes the matching local records and shows a dialog. getView must have run before a task
- * starts, since it creates the database and API factory the task uses.
+ * starts, since it creates the database and API factory the task uses. setPendingOnly narrows the
+ * list to reports still waiting for upload and keeps selectedPosition on the row being sent.
  */
 package app.flights;
 
@@ -54,9 +55,19 @@
     public final Activity activity ;
     /**
      * A private copy of the list passed in, so removals in onSyncSuccess do not change the
-     * caller's list.
+     * caller's list. It holds exactly the rows on display, so positions always index this list.
      */
     public final ArrayList<ApiClient> reportRows ;
+    /**
+     * The rows in the order they were passed in, used only to put hidden rows back in their place.
+     * Uploaded rows are not removed from it.
+     */
+    private final ArrayList<ApiClient> rowOrder ;
+    /**
+     * Synced rows taken out of reportRows while only pending reports are shown.
+     */
+    private final ArrayList<ApiClient> hiddenRows = new ArrayList<>() ;
+    private boolean pendingOnly ;
 
     public static final int SYNC_NONE = 0;
     /**
@@ -81,7 +92,8 @@
     public Call<String> pendingCall;
     /**
      * Row index of the report being sent; onSyncSuccess removes this index, so the list must not
-     * shift between the send and the success.
+     * shift between the send and the success. setPendingOnly is the exception, as it moves this
+     * index along with the row.
      */
     public int selectedPosition ;
     public ProgressDialog progressDialog ;
@@ -97,6 +109,7 @@
         this.activity = activity ;
         reportRows = new ArrayList<>() ;
         reportRows.addAll(results) ;
+        rowOrder = new ArrayList<>(results) ;
     }
 
     public final int getCount()
@@ -112,6 +125,92 @@
     public final long getItemId(final int position)
     {
         return position ;
+    }
+
+    /**
+     * Shows only the reports still waiting for upload, or all of them again in their first order.
+     * Positions refer to the rows on display, so callers should read a row through getItem. Call
+     * it on the UI thread.
+     */
+    public final void setPendingOnly(final boolean pendingOnly)
+    {
+        if (this.pendingOnly == pendingOnly)
+        {
+            return ;
+        }
+
+        this.pendingOnly = pendingOnly ;
+        // The index may be left over from an earlier upload and lie past the end of the list.
+        final ApiClient selectedRow =
+                (selectedPosition < reportRows.size()) ? reportRows.get(selectedPosition) : null ;
+
+        if (pendingOnly)
+        {
+            hideSyncedRows() ;
+        }
+
+        else
+        {
+            restoreHiddenRows() ;
+        }
+
+        // An upload may still be running, and its success removes the row at selectedPosition.
+        final int movedPosition = reportRows.indexOf(selectedRow) ;
+        if (movedPosition >= 0)
+        {
+            selectedPosition = movedPosition ;
+        }
+
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Number of synced reports currently left out, so that an empty list can be told apart from
+     * one where everything is uploaded.
+     */
+    public final int getHiddenCount()
+    {
+        return hiddenRows.size() ;
+    }
+
+    private void hideSyncedRows()
+    {
+        for (ApiClient row : reportRows)
+        {
+            if (!isPending(row))
+            {
+                hiddenRows.add(row) ;
+            }
+        }
+        reportRows.removeAll(hiddenRows) ;
+    }
+
+    /**
+     * Puts each hidden row back behind its nearest predecessor still on display. Rows removed
+     * after an upload are in neither list and are skipped.
+     */
+    private void restoreHiddenRows()
+    {
+        int insertAt = 0 ;
+        for (ApiClient row : rowOrder)
+        {
+            if (hiddenRows.contains(row))
+            {
+                reportRows.add(insertAt, row) ;
+                insertAt++ ;
+            }
+
+            else if (reportRows.contains(row))
+            {
+                insertAt = reportRows.indexOf(row) + 1 ;
+            }
+        }
+        hiddenRows.clear() ;
+    }
+
+    private static boolean isPending(final ApiClient row)
+    {
+        return row.serverStatus.equals("0") ;
     }
 
     public final View getView(final int position, View convertView, final ViewGroup parent)
@@ -183,7 +282,7 @@
 
         // Any status other than "0" counts as synced and swaps the refresh icon for the green
         // mark; "0" shows the refresh icon again on a recycled view.
-        if (!reportRows.get(position).serverStatus.equals("0"))
+        if (!isPending(reportRows.get(position)))
         {
             holder.greenColourImage.setVisibility(View.VISIBLE) ;
             holder.refreshImage.setVisibility(View.INVISIBLE) ;
@@ -380,7 +479,8 @@
 
     /**
      * Runs after a successful upload and relies on the fields the last SendReportTask set;
-     * removing by selectedPosition assumes the list has not changed since then.
+     * removing by selectedPosition assumes the list has not changed since then, except through
+     * setPendingOnly, which keeps that index on the sent row.
      */
     public final void onSyncSuccess()
     {
